The legacy-screen smoke test builds eleven activities one after another and never tears any of them down, so every screen stays resumed, holding its views, handlers and pending work while the next is built. The buyer-login test does the same with the refused screen. Each screen should be torn down once it has been checked, and the check should confirm that the teardown actually completes.

In everyOldScreenOpens, each entry of the screens array goes through Robolectric.buildActivity(...).setup().get(). Only the activity is kept and the controller is dropped, so nothing ever pauses, stops or destroys the screen. After the loop, all eleven activities are still alive on the main looper: BuyerLoginActivity, SellerLoginActivity, the register and password screens, the certification screens, BuyerApplyForOpenShopActivity, NewPersonPointActivity and TestActivity. Each holds a decor view, probably some handlers or requests started in onCreate or onResume, and whatever those callbacks capture. Every later setup() also runs the looper, so tasks queued by earlier screens keep running while unrelated screens are built. The cost grows with every class added to the array, and the comment invites people to add more.

The remedy is to keep the ActivityController, run the usual checks, and then drive it through pause(), stop() and destroy() before the loop moves on. That tears each screen down in lifecycle order and frees its views before the next build. I prefer this to calling finish() on the activity: under Robolectric, finish() only sets the finishing flag and leaves the activity resumed, so the resources stay held. Building everything first and destroying it all at the end is not better either, because the overlap between screens is the cost I want to remove. The existing isShown and isFinishing assertions stay where they are and still run on the live, resumed activity. Afterwards I add one assertion that isDestroyed() is true, labelled with the screen's simple name like the others. That sharpens the test: a screen whose onDestroy throws or fails to finish now fails under its own name.

For example, with BuyerRegister at position three today, its setup() runs while BuyerLoginActivity and SellerLoginActivity are still resumed. With the change, both of those are already destroyed by then, and only BuyerRegister is alive until its own teardown. By the last entry, TestActivity, the count of live screens drops from eleven to one.

The same leak exists in theOldBuyerLoginRefusesASellerAndLogsABuyerIn. The refused BuyerLoginActivity stays resumed while a second one is built for the buyer, so two login screens share the looper during the real login. I keep its controller under the name refused, take login from it, and tear it down after the switch-to-seller toast has been awaited, before the fresh screen is built. The comment about the fresh screen then also says that the refused one is destroyed. I leave the second screen alone, because it may finish itself when it moves to TabHostActivity.

This needs the ActivityController import. Since the file uses RobolectricTestRunner and ShadowToast, the project is probably on the Robolectric line where the class lives in org.robolectric.android.controller. The unchecked cast keeps its @SuppressWarnings, which now sits on the controller declaration. No assertion is loosened, and the order of the toast and login checks is unchanged.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The older login, register and certification screens open; the old buyer login still logs in. */
@@ -59,15 +60,21 @@
 			// buildActivity. The cast is unchecked, so a non-activity entry would fail only at run
 			// time.
 			@SuppressWarnings("unchecked")
-			Activity opened = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+			Activity opened = controller.get();
 			assertTrue(screen.getSimpleName(), opened.getWindow().getDecorView().isShown());
 			assertFalse(screen.getSimpleName(), opened.isFinishing());
+			// Tear the screen down before the next one is built, so earlier screens do not stay
+			// resumed with their views, handlers and queued work while the rest of the array runs.
+			controller.pause().stop().destroy();
+			assertTrue(screen.getSimpleName(), opened.isDestroyed());
 		}
 	}
 
 	@Test
 	public void theOldBuyerLoginRefusesASellerAndLogsABuyerIn() {
-		BuyerLoginActivity login = Robolectric.buildActivity(BuyerLoginActivity.class).setup().get();
+		ActivityController<BuyerLoginActivity> refused = Robolectric.buildActivity(BuyerLoginActivity.class).setup();
+		BuyerLoginActivity login = refused.get();
 		// With both fields empty, the click alone yields the incomplete-entry toast.
 		assertEquals("登录信息不完整哦，亲~", Area.clickToast(login, R.id.tv_buyerlogin_login));
 		// The seller account is created with user type "2", which is what makes the buyer login
@@ -77,9 +84,10 @@
 		Area.type(login, R.id.edtx_buyerlogin_psw, "123456");
 		login.findViewById(R.id.tv_buyerlogin_login).performClick();
 		Area.awaitToast("该账号为卖家账号，请切换到卖家登录！");
+		refused.pause().stop().destroy();
 
-		// A fresh screen is built for the buyer, so nothing left from the refused attempt carries
-		// into the second login.
+		// The refused screen is destroyed and a fresh one is built for the buyer, so nothing left
+		// from the refused attempt carries into, or keeps running beside, the second login.
 		login = Robolectric.buildActivity(BuyerLoginActivity.class).setup().get();
 		Map<String, Object> buyer = Area.newUser("1", "123456");
 		Area.type(login, R.id.edtx_buyerlogin_phonenum, (String) buyer.get("mobile"));
